Every reply field that carries a status code is a bare string today: result "0" for success, isIdentify "1"/"2"/"3", identifyType "1"/"0", and the login type "1"/"2". The page bound is a bare int. Each screen repeats literals like "0".equals(...) or "1".equals(...), and the two type fields use different codes for shipper and driver, so they are easy to mix up.

The reply should answer these questions by meaning: did the call succeed, may this page be loaded, what is the verification state, and is the user a shipper or a driver. The existing getters must keep working unchanged.

The reply bean holds every field any command can return, and several of them are codes rather than values. `result` is "0" on success. `isIdentify` is "0" for not verified, "1" for verified, "2" for under review and "3" for review failed. `identifyType` is "1" for shipper and "0" for driver. The login `type` is "0" for not verified, "1" for shipper and "2" for driver. `totalPage` is the number of list pages, and it is 0 when the reply has no list. The bean only exposes plain getters, so the meaning of each code lives in field comments and in every caller's head.

Callers compare the raw strings themselves. A publish screen checks `"0".equals(baseBeanResult.getResult())`. The mine fragment checks `"1".equals(getIdentifyType())` with a Chinese comment spelling out the codes, and `"2".equals(getIsIdentify())` for under review. The gift fragment checks `PAGE <= result.getTotalPage()`. The trap is that "1" means shipper in `identifyType` and also in the login `type`, but driver is "0" in one and "2" in the other. A caller who copies the wrong literal gets a wrong branch, and nothing will flag it.

The fix belongs in the bean, because the bean already documents these codes. I want boolean methods that answer each question by name, right next to the getter for the field they read. I am keeping every getter as it is. Existing callers compile and behave exactly as before, and they can move to the new methods one at a time.

I considered turning the fields into enums, or converting them during deserialization. That changes the getter return types, which would break every caller listed above. It also puts the JSON mapping at risk, because the server sends strings. Plain query methods leave the stored fields and the wire format alone.

For the result I add `isSuccess()`, which returns `"0".equals(result)`. For paging I add `hasPage(int page)`, which returns `page <= totalPage`. That is exactly the comparison the gift fragment makes today, so switching to it changes nothing. The verification state gets `isIdentified()`, `isUnderReview()` and `isReviewFailed()`, matching "1", "2" and "3". The identity type gets `isShipperIdentity()` and `isDriverIdentity()`, matching "1" and "0". The login type gets `isLoginShipper()` and `isLoginDriver()`, matching "1" and "2".

The names keep the two type fields apart: "Identity" for `identifyType`, and "Login" for `type`. That way nobody has to remember which field uses "0" and which uses "2" for drivers. I am not adding helpers for the two "not verified" codes. Every existing branch tests a positive state or under review, and "not verified" is whatever is left once the named states are ruled out.

Edge cases matter here, because this bean is shared across commands and most fields are absent in any given reply. Every string check is written as a literal `.equals(field)`. A null field therefore yields false instead of throwing, the same as the callers' current style. For example, a login reply has no `isIdentify`, so `isIdentified()`, `isUnderReview()` and `isReviewFailed()` all return false. A driver detail reply has no login `type`, so `isLoginShipper()` and `isLoginDriver()` both return false.

In particular, `isShipperIdentity()` and `isDriverIdentity()` can both be false when `identifyType` is missing. Callers should not treat one as the negation of the other. I say so in the method comments.

Some concrete values. With result "0", `isSuccess()` is true. With "1" or a missing result it is false, which is what `"0".equals(getResult())` gives today. With `totalPage` 3, `hasPage(3)` is true and `hasPage(4)` is false. For a reply without a list, `totalPage` is 0, so `hasPage(1)` is false and paging stops.

There is a serialization question. The fields are private with no setters, which suggests the JSON library fills them by field reflection, most likely Gson. If so, the new `is` methods are invisible to parsing. If some library ever serialized this bean through getters, it might emit extra boolean properties. But this class is only ever parsed from server replies, so that is probably not a concern. It is still worth confirming which parser the network layer uses.

A unit test should build instances from small JSON strings and pin down the cases above. Result "0" versus "1" versus absent. `hasPage` at, below and above `totalPage`, and with `totalPage` 0. Each `isIdentify` code mapping to exactly one true method. `identifyType` "0" and "1" versus absent. Login `type` "1" and "2" versus "0". The test must also check that "1" in `identifyType` and "2" in `type` both count as their own shipper or driver meaning, never each other's.

@@ -45,12 +45,26 @@
         return result;
     }
 
+    /**
+     * True when the call succeeded, that is when result is "0"; false when it is missing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
     public String getResultNote() {
         return resultNote;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when the given page number is not beyond totalPage, so that page may be loaded.
+     */
+    public boolean hasPage(int page) {
+        return page <= totalPage;
     }
 
     public List<DataList> getDataList() {
@@ -73,8 +87,43 @@
         return isIdentify;
     }
 
+    /**
+     * True when isIdentify is "1" (verified); false when it is missing.
+     */
+    public boolean isIdentified() {
+        return "1".equals(isIdentify);
+    }
+
+    /**
+     * True when isIdentify is "2" (under review); false when it is missing.
+     */
+    public boolean isUnderReview() {
+        return "2".equals(isIdentify);
+    }
+
+    /**
+     * True when isIdentify is "3" (review failed); false when it is missing.
+     */
+    public boolean isReviewFailed() {
+        return "3".equals(isIdentify);
+    }
+
     public String getIdentifyType() {
         return identifyType;
+    }
+
+    /**
+     * True when identifyType is "1" (shipper). Both identity checks are false when it is missing.
+     */
+    public boolean isShipperIdentity() {
+        return "1".equals(identifyType);
+    }
+
+    /**
+     * True when identifyType is "0" (driver). Both identity checks are false when it is missing.
+     */
+    public boolean isDriverIdentity() {
+        return "0".equals(identifyType);
     }
 
     public String getMoney() {
@@ -95,6 +144,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the login type is "1" (shipper). Both login checks are false when it is missing.
+     */
+    public boolean isLoginShipper() {
+        return "1".equals(type);
+    }
+
+    /**
+     * True when the login type is "2" (driver). Both login checks are false when it is missing.
+     */
+    public boolean isLoginDriver() {
+        return "2".equals(type);
     }
 
     public String getWxServiceUrl() {
